The MIDlet test drives the menu, game and options screens, but several paths through them are never exercised. Menu cursor wrapping is only checked upward. Tapping the Start row, selecting Start with the left soft key, and tapping below the list are untested. Of the keypad corner keys only 9 is checked. The options speed is only seen going Normal to Fast to Slow, never through a full cycle with the step measured at each setting. Back is only chosen with FIRE. These cases should be covered, keeping the speed at Normal for the tests that follow.

The suite starts the MIDlet once in a headless emulator and shares one canvas across all tests. Each test injects key or pointer events and polls static or private state through `waitFor` and `await`. JUnit runs the tests in name order, so a new test's name decides what state it inherits and what it leaves behind. I have to keep that in mind for every case I add.

On the menu, the coverage is narrow. `menuOpensGameAndOptionsByKeyAndTap` picks Start with FIRE, Options with DOWN and -6, and Options by tapping row 1. It then checks that a tap just above `Tools.LIST_TOP` changes nothing. Nothing taps row 0. Nothing uses -6 on Start. Nothing taps below the last row, which is the other edge of the hit area. The exit test shows that UP wraps from Start to Exit, but no test walks the cursor down past Exit back to Start. The exit test also cannot check intermediate cursor values, because it ends the app.

I want a cursor-walking test that asserts the cursor after every press. `pressReachesUpdateOnceWhileKeyCodeStaysSet` already reads the private `cursor` field, but only after three fixed `tick()` calls. For a walk of six presses I would rather poll. So I add a small helper that awaits `Integer.valueOf(n).equals(field(screen(), "cursor"))`. Comparing boxed values through `equals` avoids trouble with the `Object` that `field` returns. The wait is bounded by the same two seconds that `await` gives every other condition.

The new menu test opens the menu and first checks the cursor is at 0. It then presses DOWN three times, expecting 1, 2, then 0. Finally it presses UP twice, expecting 2, then 1. Exit is item 2, as the exit test's comment says, so the menu has three rows and the third DOWN must wrap. Named `menuCursorWrapsBothWays`, it sorts just before `menuOpensGameAndOptionsByKeyAndTap`. That test starts with `open(0)` and then expects FIRE to start the game, so opening the menu evidently rebuilds it with the cursor at 0. Leaving the cursor at 1 therefore harms nothing.

For the tap edges, I extend the existing menu test rather than writing another, since it already holds `menu = screen()`. Its comment gives the geometry: y = 120 + 30 + 5 lands in row 1, so `LIST_TOP` is 120 and `ITEM_HEIGHT` is 30. A tap at `LIST_TOP + 3 * ITEM_HEIGHT + 5` is y = 215, five pixels below the Exit row. It should be ignored just like the tap above Start, so after a `tick()` the screen must still be the same object. A tap at `LIST_TOP + 5`, y = 125, falls in row 0 and must open `GameScreen`. After another `open(0)`, pressing -6 with the cursor on Start must also open the game. That mirrors the existing DOWN and -6 path to Options.

I deliberately do not tap the Exit row. That would end the app in the middle of the run and break every later test. Exit stays the job of the last test.

The keypad case today is `nineMovesDownAndRight`. It only checks that 9 increases both coordinates from wherever the player happens to be. Because tests run by name, the player's position at that moment depends on earlier tests. If it sat against the right or bottom edge, clamping could hide a broken key.

I replace that test with one that covers all four corner keys. KEY_NUM1 should move up-left, KEY_NUM3 up-right, KEY_NUM7 down-left and KEY_NUM9 down-right. That is the keypad's own layout, and it matches what 9 already does. Before each key, the test taps (120, 150), which by the centring rule puts the player at 112, 142, and waits until it is there. It then presses the key and waits until the sign of each offset from that centre matches the expected direction. For 9 that means x above 112 and y above 142, so the old check is kept in a stricter form. For 1 it means both coordinates below the centre.

Centring keeps every move clear of the edges. The drag test reaches (192, 242) without clamping, so the screen is larger than my centre point. The first tap may find the player already at the centre, which does no harm. The new name, `keypadCornersMoveDiagonally`, sorts after `hiddenGamePausesUntilAKeyPress`. That test leaves the player at 0 and the speed at Normal, and tapping to the centre makes the position irrelevant anyway.

For the speed, `optionsSpeedSetsTheGameStep` presses FIRE and -6 on the Speed row and waits for `OptionsScreen.speed == 0`. It then checks that one Slow tick moves 2 pixels, the step being 2 + 2 * speed. The Normal step of 4 in the held-right test implies Normal is 1, so Fast is probably 2. Only the Slow step is ever measured.

I add `optionsSpeedCyclesThroughEveryStep`, which presses FIRE on Speed three times, each time from a freshly opened options screen. It expects the speed to go 2, 0, 1 in turn. After each press it opens the game, centres the player, holds RIGHT until `playerX` changes, and asserts the move equals 2 + 2 * s. For Fast, Slow and Normal that is 6, 2 and 4 pixels. Fast wrapping to Slow is stated outright in the existing comment. Slow going on to Normal is probably the same cycle closing, and the test pins it down. After each measurement the key is released and one `tick()` lets any leftover move land before the next options screen opens.

The name sorts after `optionsBackAndRightSoftKeyReturnToMenu` and before `optionsSpeedSetsTheGameStep`, because 'C' comes before 'S'. The options-back test never touches the speed, so the cycle starts at Normal. Since it ends at Normal, the later test still sees Normal when it presses FIRE and -6. Its "Speed is still Normal here" comment stays true, though the reason is now that the full cycle returns it there, so I reword that comment. The lambda in `await(() -> OptionsScreen.speed == s)` captures the loop variable `s` of an enhanced for, which is effectively final per iteration, so it compiles as written.

Finally, `optionsBackAndRightSoftKeyReturnToMenu` selects Back with FIRE and leaves with -7, but never selects Back with -6. Yet the speed test shows -6 acts on the options screen's current row. So I add one more step: open the options, press UP to wrap to Back, press -6, and expect `MenuScreen`.

No existing check is loosened. The 9 check survives inside the corner test, and every other assertion stays as it is. The exit test still sorts last, because its name begins with 's' and none of the new names do.

@@ -73,6 +73,11 @@
         await(() -> type.isInstance(screen()));
     }
 
+    /** 等待当前屏幕的光标停在n */
+    private static void cursorIs(int n) throws Exception {
+        await(() -> Integer.valueOf(n).equals(field(screen(), "cursor")));
+    }
+
     /** 等下一帧开始 */
     private static void tick() throws Exception {
         canvas.pendingKey = KEY_POUND;
@@ -114,6 +119,22 @@
     }
 
     @Test
+    public void menuCursorWrapsBothWays() throws Exception {
+        open(0);
+        cursorIs(0);
+        press(key(DOWN));
+        cursorIs(1);
+        press(key(DOWN));
+        cursorIs(2);
+        press(key(DOWN)); // wraps from Exit to Start
+        cursorIs(0);
+        press(key(UP)); // wraps from Start to Exit
+        cursorIs(2);
+        press(key(UP));
+        cursorIs(1);
+    }
+
+    @Test
     public void menuOpensGameAndOptionsByKeyAndTap() throws Exception {
         open(0);
         press(key(FIRE));
@@ -131,6 +152,15 @@
         tap(120, Tools.LIST_TOP - 5); // just above Start
         tick();
         assertSame(menu, screen());
+        // y = 120 + 90 + 5 = 215 lies just below Exit, the last of the three rows.
+        tap(120, Tools.LIST_TOP + 3 * Tools.ITEM_HEIGHT + 5);
+        tick();
+        assertSame(menu, screen());
+        tap(120, Tools.LIST_TOP + 5); // row 0, Start
+        on(GameScreen.class);
+        open(0);
+        press(-6); // left soft key on Start
+        on(GameScreen.class);
     }
 
     @Test
@@ -164,11 +194,20 @@
     }
 
     @Test
-    public void nineMovesDownAndRight() throws Exception {
-        open(1);
-        int x = playerX, y = playerY;
-        press(KEY_NUM9);
-        await(() -> playerX > x && playerY > y);
+    public void keypadCornersMoveDiagonally() throws Exception {
+        open(1);
+        // Each corner key moves on both axes at once: 1 up-left, 3 up-right, 7 down-left and
+        // 9 down-right. The signs are the expected directions on x and y.
+        int[][] corners = {{KEY_NUM1, -1, -1}, {KEY_NUM3, 1, -1}, {KEY_NUM7, -1, 1},
+                {KEY_NUM9, 1, 1}};
+        for (int[] c : corners) {
+            // A tap at (120, 150) centres the player at (112, 142), clear of every edge.
+            tap(120, 150);
+            await(() -> playerX == 112 && playerY == 142);
+            press(c[0]);
+            await(() -> Integer.signum(playerX - 112) == c[1]
+                    && Integer.signum(playerY - 142) == c[2]);
+        }
     }
 
     @Test
@@ -236,9 +275,32 @@
     }
 
     @Test
+    public void optionsSpeedCyclesThroughEveryStep() throws Exception {
+        // Speed starts Normal; each FIRE on Speed steps it to Fast, Slow and back to Normal, so
+        // later tests still find it Normal.
+        int[] speeds = {2, 0, 1};
+        for (int s : speeds) {
+            open(2);
+            press(key(FIRE));
+            await(() -> OptionsScreen.speed == s);
+            open(1);
+            tap(120, 150); // centres the player at (112, 142)
+            await(() -> playerX == 112);
+            int x = playerX;
+            canvas.keyPressed(key(RIGHT));
+            await(() -> playerX != x);
+            // One tick moves 2 + 2 * speed: 6 at Fast, 2 at Slow and 4 at Normal.
+            assertEquals(2 + 2 * s, playerX - x);
+            canvas.keyReleased(key(RIGHT));
+            tick();
+        }
+    }
+
+    @Test
     public void optionsSpeedSetsTheGameStep() throws Exception {
         open(2);
-        // Speed is still Normal here, so FIRE sets Fast and -6 then wraps it to Slow.
+        // The full cycle before leaves Speed at Normal, so FIRE sets Fast and -6 then wraps it to
+        // Slow.
         press(key(FIRE));
         press(-6);
         await(() -> OptionsScreen.speed == 0); // Fast steps round to Slow
@@ -259,6 +321,10 @@
         on(MenuScreen.class);
         open(2);
         press(-7);
+        on(MenuScreen.class);
+        open(2);
+        press(key(UP)); // wraps from Speed to Back
+        press(-6); // left soft key selects Back too
         on(MenuScreen.class);
     }
 
